The goods list can mix answers from two different loads. Suppose a next-page request is still out and the user pulls to refresh, or taps retry. Both answers then reach the list, in whichever order they arrive. The stale page can end up appended to the fresh first page. It can also move the page counter, or hide the error view of a failed refresh behind an outdated list.

Starting a load should make it the only one whose answers count. The list should also not ask for a next page while a first page is still loading. Otherwise paging and refreshing, which every list page uses, give inconsistent results.

Today every first-page load goes through loadData, which shows the loading view for any type but 70001 and then calls request(1). Scrolling to rest on the last row with load status 3 sets status 0 and calls request(page + 1). Each request subscribes a fresh anonymous Subscriber. Its onNext hands a good answer to showPage with the page number it was sent for. Its onError shows the error view for page 1 and sets status 3 for later pages. Nothing ties an answer to the load that is current when it arrives, and no earlier request is ever cancelled.

That is a real gap, because nothing stops loadData from being called while a request is already out. The status-0 trick in showScrollState only keeps a second next-page request from starting. It does nothing to keep a pull-to-refresh (70001) or a retry (70002) from starting while a next page is in flight. Nor does it stop a next page from being requested while a first page is loading.

Take a concrete case with total 45 and 20 goods per page. Page 1 is shown, so there are 20 items, page is 1 and status is 3. The user scrolls to the end, so status becomes 0 and page 2 is requested. Before it answers, the user pulls to refresh, and loadData(70001) sends request(1). If the page-1 answer comes first, showPage sets the 20 fresh items, page 1 and status 3. Then the old page-2 answer arrives and showPage appends 20 more, sets page to 2 and reports 40 items. The list now mixes a fresh first page with a stale second one, and anything that moved between them on the server can appear twice.

If the refresh fails instead, onError shows the error view. The late page-2 answer then runs showPage, which hides the error view and the loading view and appends to a list the user was told failed to load. If the two answers come in the other order, the result differs again. The outcome depends on network timing, which is the real problem.

The reverse race exists too. While a refresh is in flight, the load status is still whatever the previous page left it at, often 3. If the user comes to rest on the last row during that time, showScrollState asks for page + 1 of the list that is about to be replaced. That answer then lands on the new first page just as above.

I want a load to supersede any request still out, so its answers are the only ones the list accepts. rx already gives me what I need: subscribe returns a Subscription. I keep the one request still waiting in a field. loadData cancels it before sending the new first-page request, and request stores what subscribe returns.

Cancelling also stops the pending network work rather than only ignoring its result. I also cannot rely on unsubscribe alone. An answer may already have been queued for the main thread when the cancel happens, so both handlers check isUnsubscribed() first and return at once for a cancelled request. The Subscriber that rx wraps shares its subscription list with the one I pass in, so the check in my anonymous subscriber sees the cancel.

I considered a generation counter instead: bump a number in loadData, capture it in each request, and drop answers whose number is stale. It would fix the mixing as well, but it leaves superseded requests running for nothing. It also still needs a way to tell whether something is in flight for the scroll guard. The stored Subscription answers both questions with one field, so I prefer it.

For the reverse race, the field doubles as the in-flight flag. The current request's handlers clear it when they handle its answer, in onNext just before showPage and at the top of onError. onNext already routes a bad status or null data into onError, so every handled answer clears it.

I clear it myself rather than asking pending.isUnsubscribed(). The wrapper only unsubscribes after onCompleted or onError, and onCompleted may come in a later main-thread turn. A scroll landing in between would be refused for no reason. showScrollState gains one more condition, !isLoading(), so the next page is requested only when status is 3 and nothing is outstanding. Its comment has to say why.

Clearing in the handlers is only safe if a stale subscriber can never clear the field for a newer request. That holds because cancelPending unsubscribes the old subscriber before the new one replaces it, and cancelled subscribers return before touching the field.

There is no race on setting the field either. subscribeOn(Schedulers.io()) and observeOn(mainThread) mean no answer can be handled before subscribe returns on the main thread. The assignment therefore always precedes the handler that clears it.

The edge cases follow from this. If loadData cancels a next-page request, the footer is left at status 0 until the new first page answers. showPage then sets 3 or 19 from the counts as it does now. If that first page fails instead, the error view shows, and the retry button's loadData(70002) cancels nothing new and starts over. A double tap on retry, or two quick refreshes, cancels the first first-page request and keeps only the second.

A later page that fails still sets status 3 and leaves page where it was, so the next rest on the last row asks for the same page again. That behaviour and its comment stay true. A pull-to-refresh whose request is cancelled by a newer load leaves the spinner running only until the newer answer calls stopRefreshing, which both showPage and showError already do.

Back to the example: after the refresh starts, the page-2 request is cancelled and any answer it had queued is dropped. The refresh then yields 20 items, page 1 and status 3, whatever order the network would have produced. In the second example, resting on the last row during the refresh sends nothing, because pending is set. Once page 1 arrives, showPage scrolls to row 0 and paging resumes from status 3 as usual.

Callers see no new names. loadData, initList and the rest keep their signatures, and the round, tab and favourites pages keep calling loadData(70002) and loadData(70004) as before. Two comments need updating: the header comment, which describes when the next page is asked for, and the class comment, which describes what a load does. A test should deliver a page-2 answer after loadData has started a new first page and check that the items and page are those of the new first page alone. It should also check that coming to rest on the last row while a first page is pending sends no request, and that the same scroll after the answer does.

@@ -3,7 +3,8 @@
  * setFloatButton, then initList, and only after that loadData. Each request is signed, run on an
  * IO thread and answered on the main thread. showPage stores the page and total and sets the
  * adapter's load status. showScrollState reads that status to decide whether reaching the last row
- * should ask for page + 1.
+ * should ask for page + 1, unless a request is still waiting for its answer. Starting a new load
+ * cancels any request still out, so only the newest load's answers reach the list.
  */
 package com.quadeza.shoppingguide.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,7 +38,9 @@
  * without it. An answer fills the list (the empty view when there is nothing), a failure shows the
  * error view whose button retries with 70002, and scrolling to the last row loads the next page.
  * The float button shows "current/total" while the list scrolls and "to top" when it stops past
- * the first screen; to top scrolls back to the first row.
+ * the first screen; to top scrolls back to the first row. A load started while another request is
+ * still out, such as a pull-to-refresh during a next-page request, cancels that request and drops
+ * its answer, and no next page is asked for while a first page is still loading.
  */
 public abstract class GoodsListPresenter {
     protected Activity activity;
@@ -62,6 +66,11 @@
      * Overwritten with the last visible row on every scroll state change.
      */
     private int position;
+    /**
+     * The request still waiting for its answer, or null once that answer has been handled. A new
+     * load cancels it, and the next-page request is held back while it is set.
+     */
+    private Subscription pending;
 
     /**
      * The page's activity and views; all views but the list may be null.
@@ -131,12 +140,28 @@
         }
         setVisible(errorView, false);
         // Every load type restarts at page 1; the type only decides whether the loading view
-        // shows.
+        // shows. Whatever request is still out, an earlier first page or a next page, is cancelled
+        // first, because its answer belongs to the list this load replaces.
+        cancelPending();
         request(1);
     }
 
+    /**
+     * Whether a request has been sent and its answer has not been handled yet.
+     */
+    private boolean isLoading() {
+        return pending != null;
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
     private void request(final int pageNumber) {
-        RetrofitHelper.create("http://mapi.shop.example/")
+        pending = RetrofitHelper.create("http://mapi.shop.example/")
                 .getGoodsList(ApiParams.sign(params(pageNumber), activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,17 +172,28 @@
 
                     @Override
                     public void onNext(ResponseGoodsList data) {
+                        // An answer already on its way to the main thread when its request was
+                        // cancelled belongs to a list that has since been restarted, so it is
+                        // dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A nonzero status or null data goes through onError, so it is handled per
                         // page exactly like a network failure.
                         if (data.getStatus() != 0 || data.getData() == null) {
                             onError(new IllegalStateException("status " + data.getStatus()));
                         } else {
+                            pending = null;
                             showPage(pageNumber, data.getData(), data.getTotal());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        pending = null;
                         // A failed first page shows the error view. A failed later page keeps the
                         // list and sets status 3, and because page has not advanced, the next
                         // scroll to the end asks for that same page again.
@@ -232,9 +268,10 @@
         position = layoutManager.findLastVisibleItemPosition();
         // The next page is requested only when the list comes to rest on its last row, footer
         // included, with status 3. Setting status 0 first blocks a second request until this
-        // answer arrives.
+        // answer arrives. Nothing is requested while another request is out either: during a
+        // first-page load, page + 1 would belong to the list that load is about to replace.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && position == adapter.getItemCount() - 1
-                && adapter.getLoadStatus() == 3) {
+                && adapter.getLoadStatus() == 3 && !isLoading()) {
             adapter.updateLoadStatus(0);
             request(page + 1);
         }
